When slazzer hands back the unchanged image, the analytics say "no subjects found" but carry no download time, while every other outcome has one. Those requests cost the user a wait too, and today we can't tell how long it was. Please record the download time for this outcome as well, in both modes, leaving what the listener receives as it is.

When the result equals the source and there is a listener, each mode has its own block that puts "no subjects found" under slazzer_failed, then calls onProgress(4, 100) and onError(6). Neither block touches download_time. The header comment says as much: the timing is written only in the "otherwise" case. The gap isn't for lack of data, since startTime is a field of the notifier and is set whichever way the comparison goes. The callers pass it in both modes when they post the notifier to the main queue, with the url as source and the loaded path as result.

Adding the same two statements to both blocks would work, but the blocks already do the same thing and differ only in how they reach the JSON: one through the local jsonObject, the other through params.analyticsParams. I prefer to give this outcome one private method, reportNoSubjects, and call it from both modes. What separates the modes is how a failed result is judged, and that plays no part once the result is known to equal the source. I leave the other branches alone, because merging their timing code as well would widen the change for no gain in the data.

As an example, take a source and a result that are both "a.png", a non-null listener, and a run that happens 2500 ms after startTime. At present the JSON gets slazzer_failed = "no subjects found" and nothing for download_time, and the listener gets onProgress(4, 100) followed by onError(6). With the new method the JSON also gets download_time = 2.5, and the listener gets the same two calls in the same order. With mode 1 in place of 0 the outcome is identical.

The JSON access stays inside the try, so a problem while writing analytics is still logged and the listener is still told. The method uses listener without a check, which is safe because both call sites sit behind the listener != null condition; its comment states that requirement. The value is in seconds as a float. That should match what the other outcomes write under the same key, and it is worth confirming when testing. Anyone averaging download_time will now have these requests in the figure, so a reader who wants only real cut-outs has to filter on slazzer_failed. The header comment becomes wrong about when the timing is written, so it has to change too.

A test should run both modes with equal source and result and a startTime slightly in the past. It should check that download_time is present and not negative, that slazzer_failed still holds the same text, and that the listener sees progress and then error 6, with no completion. The exact time depends on the system clock, so the assertion should be a lower bound and not an equality.

@@ -1,7 +1,8 @@
 /*
  * Posted to the main thread after a cache load, it turns the loaded path into the final callback
  * for the listener. If the result equals the source, it reports no subjects found as error 6.
- * Otherwise it writes download_time and slazzer_failed into the shared analytics JSON and calls
+ * Each outcome writes download_time and slazzer_failed into the shared analytics JSON. For any
+ * other result it calls
  * either onError(3) or onCompleted with the path. The two modes differ only in how a result is
  * judged to have failed.
  */
@@ -42,6 +43,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records and reports a result identical to the source; the same in every mode.
+     * The caller makes sure that the listener is not null.
+     */
+    private void reportNoSubjects() {
+        try {
+            long costMs = System.currentTimeMillis() - startTime;
+            params.analyticsParams.put("download_time", (float) costMs / 1000);
+            params.analyticsParams.put("slazzer_failed", "no subjects found");
+
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+        // Progress is set to 4/100 on each reported outcome before the final callback.
+        listener.onProgress(4, 100);
+        listener.onError(6);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -52,15 +71,7 @@
                 // This branch also needs a listener; with a null listener the else branch runs and
                 // only the timing is recorded.
                 if (source != null && TextUtils.equals(source, result) && listener != null) {
-                    try {
-                        jsonObject.put("slazzer_failed", "no subjects found");
-
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:", e);
-                    }
-                    // Progress is set to 4/100 on each reported outcome before the final callback.
-                    listener.onProgress(4, 100);
-                    listener.onError(6);
+                    reportNoSubjects();
 
                 } else {
                     // In mode 0 only a null or empty result counts as failed.
@@ -90,14 +101,7 @@
 
             default: {
                 if (source != null && TextUtils.equals(source, result) && listener != null) {
-                    try {
-                        params.analyticsParams.put("slazzer_failed", "no subjects found");
-
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:", e);
-                    }
-                    listener.onProgress(4, 100);
-                    listener.onError(6);
+                    reportNoSubjects();
 
                 } else {
                     // Starts as failed and is cleared only when the result is non-empty and names
